A lesson carries its position in seq, but only as text, and the class offers no way to put lessons in that order. Sorting by the raw value places lesson 10 ahead of lesson 9, and a lesson with no seq breaks a plain text comparison. Callers should be able to ask for a list of lessons in numeric seq order. Lessons whose seq is missing or not a whole number belong at the end, in the order they arrived. The list passed in must stay as it is, and the stored seq text must not change.

The seq field is a String, and its own comment already states the trap: sorting by it compares text, so "10" lands before "9", and numeric order needs parsing first. The header comment says the same in general terms, leaving any numeric use to the caller. That is reasonable for a counter that is only displayed, but position is different: its whole purpose is to order lessons, and the class that owns it gives no help with that.

The cost of leaving this to callers is that each one has to rediscover two things. One is the conversion itself. The other is what to do when seq is null or is not a number, because the class accepts any text and the field stays null until its setter runs. A caller that writes the obvious compareTo on getSeq gets the wrong order from the tenth lesson on, and a NullPointerException as soon as one lesson has no seq.

Take three lessons whose seq values are "10", "9" and "2". Ordered by the raw text, they come out as "10", "2", "9", since '1' precedes '2' and '2' precedes '9'. With the new sortedBySeq they are read as 10, 9 and 2 and come back as "2", "9", "10". For lists of nine lessons or fewer, numbered from 1, both orders agree, so the mistake stays hidden on short courses.

Now take "3", null, "intro" and "1", in that arrival order. A text comparison throws when it meets the null, whichever side it is on. Under the new comparator, "1" and "3" rank by value, null and "intro" both rank after them, and those two compare as equal to each other. The result is "1", "3", null, "intro", with the last two still in the order they arrived, because Collections.sort is stable.

I consider retyping seq to a number and reject it. The getter hands out a String today, so callers would stop compiling, and whatever fills these objects probably relies on the setter taking text. A numeric getter beside getSeq is a smaller step, but it still leaves every caller to write the comparison and choose a place for unreadable values. Some mapping libraries also treat any getter as a property, so I prefer not to add one.

Making the class Comparable is the other candidate. That would declare seq to be the natural order of a lesson everywhere, and two different lessons with the same seq would compare as equal, which sorted sets and maps take to mean they are the same entry. A private comparator, SEQ_ORDER, behind one named method keeps the order something the caller asks for. It also keeps the surface down to a single public entry point.

sortedBySeq returns a new ArrayList and does not sort in place. ClassVideoContentClassTimeAdapter takes a List of Lessons in its constructor, and ClassVideoClassTimeFragment reads a lesson back from that adapter by position. Reordering a list that such an object already holds could shift positions underneath it. With a fresh list, the caller decides when to switch over. The copy is shallow, so the lessons in it are the same objects and no field of theirs is touched.

Parsing goes through Long.valueOf inside parseSeq, which returns null on NumberFormatException. That one catch covers a null seq, an empty one, text such as "intro", a decimal such as "1.5" and a value too large for long, because Long.valueOf reports all of them the same way. I do not trim: the class stores what it is given, and " 7" therefore counts as unreadable and goes to the end. Leading zeros are harmless, so "07" and "7" tie and keep their arrival order.

The comparator is written as an anonymous class and compares boxed values with Long.compareTo. The file uses no lambdas, and the newer static helpers on Comparator are missing from older Android releases, so this form is the safe one. It parses again on each comparison, which is cheap for the number of lessons a course is likely to have. A null list or a null element is still a caller error and throws; I note that in the method comment and do not hide it.

Serialization deserves care, since the class declares no serialVersionUID. The default value is computed from the shape of the class, and that includes non-private methods as well as fields. Adding a public method therefore changes it, and a Lessons object serialized by an earlier build will not load afterwards. The existing comment mentions only fields, so I widen it. These objects probably travel only between screens of one running app, but whether any are saved to disk still has to be checked before release.

Two other comments stop being accurate. The header tells the reader that all numeric use is the caller's job, so it needs to name ordering as the exception. The seq comment has to keep its warning about comparing the text directly, because getSeq still returns a String and the trap is still there, and then point to the method that avoids it. No existing caller changes behaviour, as nothing sorts until it calls the new method; moving the lesson list screen over to it is a separate step.

A test should pin the numeric order with "10", "9" and "2", and the mixed case with null and "intro" at the end in arrival order. It should check that two lessons with equal seq keep their relative order, and that a seq beyond the range of long goes to the end without throwing. It should also assert that the list passed in keeps its original order, and that an empty list gives back an empty one.

@@ -3,18 +3,42 @@
  * setter per field and a toString that prints them all. Every value other than uploadFile is a
  * String, including ids, counts, times and flags. No parsing or validation happens on set, so any
  * numeric use needs conversion by the caller, and each field stays null until its setter is
- * called.
+ * called. The one exception is lesson order: sortedBySeq reads seq as a number and returns the
+ * lessons in that order, without changing any field.
  */
 package com.android.benshijy.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so adding or retyping any field makes earlier serialized
- * Lessons unreadable. Serializing a lesson also requires the UploadFile it holds, if any, to be
- * Serializable.
+ * No serialVersionUID is declared, so adding or retyping any field, or adding a non-private
+ * method, makes earlier serialized Lessons unreadable. Serializing a lesson also requires the
+ * UploadFile it holds, if any, to be Serializable.
  */
 public class Lessons implements Serializable {
+    /**
+     * Orders lessons by seq read as a number, so "9" comes before "10". A seq that parseSeq cannot
+     * read ranks after every numeric one, and two such lessons rank as equal.
+     */
+    private static final Comparator<Lessons> SEQ_ORDER = new Comparator<Lessons>() {
+        @Override
+        public int compare(Lessons left, Lessons right) {
+            Long leftSeq = parseSeq(left.getSeq());
+            Long rightSeq = parseSeq(right.getSeq());
+            if (leftSeq == null) {
+                return rightSeq == null ? 0 : 1;
+            }
+            if (rightSeq == null) {
+                return -1;
+            }
+            return leftSeq.compareTo(rightSeq);
+        }
+    };
+
     /**
      * chapterId, courseId, copyId, exerciseId, homeworkId and id are compared as text, so "7" and
      * "07" count as different ids under String.equals.
@@ -65,8 +89,9 @@
     private String replayStatus;
     private String requireCredit;
     /**
-     * seq is a String, so sorting lessons by it compares text: "10" sorts before "9" because '1'
-     * precedes '9', and numeric order needs parsing first.
+     * seq is a String, so comparing it directly compares text: "10" sorts before "9" because '1'
+     * precedes '9'. sortedBySeq parses it first and gives numeric order, with lessons whose seq is
+     * null or not a whole number at the end.
      */
     private String seq;
     private String startTime;
@@ -278,6 +303,19 @@
         return seq;
     }
 
+    /**
+     * Reads a seq as a number, or returns null when it has no numeric position: null, empty, not a
+     * whole number, or outside the range of long. Nothing is trimmed, so " 7" gives null too.
+     */
+    private static Long parseSeq(String seq) {
+        try {
+            // Long.valueOf reports a null String as NumberFormatException as well.
+            return Long.valueOf(seq);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -339,6 +377,18 @@
     }
     public String getViewedNum() {
         return viewedNum;
+    }
+
+    /**
+     * Returns a new list with the given lessons in numeric seq order. Lessons with the same seq
+     * keep their relative order, and so do those whose seq is null or not a whole number, which
+     * come last. The list passed in is not reordered; the new one holds the same Lessons objects.
+     * Neither the list nor any lesson in it may be null.
+     */
+    public static List<Lessons> sortedBySeq(List<Lessons> lessons) {
+        List<Lessons> sorted = new ArrayList<Lessons>(lessons);
+        Collections.sort(sorted, SEQ_ORDER);
+        return sorted;
     }
 
     @Override
